Every multi-size banner ad produced by this stream receives the same ID, no matter which layout was downloaded or which placement it belongs to. The constant looks like a leftover from an early test. Ads are looked up by ID through the ad controller, so a second downloaded banner shares its ID with the first one. Records that point to one banner can resolve to another banner, or to none at all.

Each downloaded layout should get its own ID. The ID must stay the same for that layout however often it is asked for. It should still begin with the stream's ad tag and say which placement the layout came from.

Today `composeAdIdFor` ignores both of its arguments and returns "ADDAPPTR_MULTISIZE_BANNER.INITIAL_TEST" for every layout. Its own comment says so. The late init hook registers a provider under `AD_TAG` that resolves ads by calling `ProgrammaticAdController.get().getAd(adId)`. An ID is therefore the only thing that connects an `AdRecord` to a live `AddapptrMultiSizeBannerAd`. Once two banners are downloaded, both carry the same ID. Which one a lookup returns then depends on how the controller stores them, probably last one wins. Either way, a record can point at the wrong banner.

Suppose layout A and then layout B are downloaded for placement 7. Under the present lines both are named "ADDAPPTR_MULTISIZE_BANNER.INITIAL_TEST". Under the new lines A becomes "ADDAPPTR_MULTISIZE_BANNER.7.1" and B becomes "ADDAPPTR_MULTISIZE_BANNER.7.2", given the counter starts fresh. If A is asked for again it gets "ADDAPPTR_MULTISIZE_BANNER.7.1" again.

Placement ID alone cannot make the ID unique, because one placement delivers many layouts over time. The only calls this file makes on `BannerPlacementLayout` are `destroy()`. I have nothing on the layout itself, such as a network ID or creative ID, that I can rely on. So I need an identifier that the stream produces itself.

The first idea is a plain counter bumped on each call. That breaks if the base class calls `composeAdIdFor` more than once for the same layout. It probably calls it once and passes the result on as `assignedAdId`, but I do not want correctness to hang on that. `System.identityHashCode` is stable per object, but it is not guaranteed to be unique, so collisions would still be possible.

I therefore give each layout a sequence number the first time it is seen and remember it. The mapping lives in a static `WeakHashMap`, so a layout that nobody else holds any more drops out on its own. Without that, the map would keep every downloaded banner alive. `WeakHashMap` keys on `equals`/`hashCode`. A layout object almost certainly keeps the identity defaults, which is exactly the per-instance behaviour I want.

The map and the counter are static because IDs have to be unique across all stream instances. Several `AddapptrMultiSizeBannerAdStream` objects can exist, one per schedule, and they all register ads under the same tag in the same controller. Downloads probably finish on callback threads, so access to both goes through one `synchronized` block on the map. The lock is held only for a lookup and possibly an insert, so it is cheap.

The second place that needs care is `onDisposeInvalidDownloadedAdData`. A destroyed layout should no longer hold an entry, so I remove it from the map before calling `destroy()`. With `isDownloadedAdDataValid` returning true this path is not reached today, but it should not leave stale entries behind once validation becomes real. `onDownloadedValidAdData` stays unchanged. The ad is still built from the stream, the layout and the placement ID, and the ID it is registered under simply stops colliding. The ID keeps the `AD_TAG` prefix, so anything that routes by the part before the first dot probably keeps working. Only the suffix changes, from the fixed test marker to placement and sequence. The two imports, `Map` and `WeakHashMap`, come from the standard library.

A test should compose IDs for two distinct layouts on the same placement and check that they differ. It should compose twice for one layout and check that the results are equal. It should check that the placement ID appears in the ID, and that after the invalid-dispose path the same layout object no longer has a remembered number.

@@ -14,6 +14,9 @@
 import com.misarel.content.core.schedules.adStreams.programmatic.ProgrammaticAdStream;
 import com.misarel.mx.java.elements.primitive.Action1;
 import com.misarel.mx.java.init.InvokeOnInit;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("Guava")
 final class AddapptrMultiSizeBannerAdStream
@@ -42,6 +45,9 @@
 
     @Override
     protected void onDisposeInvalidDownloadedAdData(BannerPlacementLayout placementLayout) {
+        synchronized (layoutSequenceNumbers) {
+            layoutSequenceNumbers.remove(placementLayout);
+        }
         placementLayout.destroy();
     }
 
@@ -57,8 +63,18 @@
     @Override
     protected String composeAdIdFor(BannerPlacementLayout placementLayout,
                                     int associatedPlacementId) {
-        // Returns the same fixed ID whatever the layout and placement ID are.
-        return "ADDAPPTR_MULTISIZE_BANNER.INITIAL_TEST";
+        long sequenceNumber;
+        synchronized (layoutSequenceNumbers) {
+            Long knownSequenceNumber = layoutSequenceNumbers.get(placementLayout);
+            if (knownSequenceNumber == null) {
+                knownSequenceNumber = nextLayoutSequenceNumber++;
+                layoutSequenceNumbers.put(placementLayout, knownSequenceNumber);
+            }
+            sequenceNumber = knownSequenceNumber;
+        }
+        // One ID per downloaded layout: the same layout always yields the same ID, and two
+        // layouts never share one, even when they come from the same placement.
+        return AD_TAG + "." + associatedPlacementId + "." + sequenceNumber;
     }
 
     @Override
@@ -68,6 +84,15 @@
     }
 
     public static final String AD_TAG = "ADDAPPTR_MULTISIZE_BANNER";
+
+    /**
+     * Sequence numbers handed out to downloaded layouts, shared by all stream instances so that
+     * IDs stay unique under AD_TAG. Keys are weak, so layouts no longer referenced drop out.
+     * Guarded by synchronizing on the map itself, together with nextLayoutSequenceNumber.
+     */
+    private static final Map<BannerPlacementLayout, Long> layoutSequenceNumbers =
+            new WeakHashMap<>();
+    private static long nextLayoutSequenceNumber = 1L;
 
     @InvokeOnInit.Late(enabled = true)
     private static void onInit() {
